The HDFS scan tests promise more than they check. The full scan claims to push every folder and file, yet it looks for five known paths only. Recorded locations and status updates also carry over between tests, so one test can pass on what another left behind. Scanning a single folder, scanning again after new data arrives, and telling two snapshottable folders apart are not covered at all. Each test should judge only its own run, the full scan should be held against what HDFS really contains, and those three situations should be covered.

The fixture starts everything once and keeps it in static fields, and its own comment says that the master's location map and the executor mock carry state from one test to the next. That matters as soon as an assertion asks whether something is present. The full scan expects "/warehouse" in master.locationsByPath, and the snapshot command also makes the master store "/warehouse". If the snapshot test runs first and the scan then skips that folder, the key is already in the map and the scan test still passes.

The executor mock has the opposite problem. A verify without a count expects exactly one matching call, and the scan test asks for one SUB_COMMAND_COMPLETED update on a mock that every test shares. Today a single test runs the folder job, so the count works out. With a second test that scans anything, the mock would have seen two such updates by the time the later one verifies, and that test would fail for no fault of its own. The shared state is therefore also what keeps further scan cases out of this class.

The second weakness is the gap between the name and the check. The test is called scanCommandPublishesAJobThatPushesEveryFolderAndFileButTheHbaseRootToTheMaster, but the assertion is a contains with five literal paths and a doesNotContain with two. A scan that sends those five and drops every other file passes. Only one file has its size compared, and only one folder has its permission string looked at.

For isolation I consider two routes. One is to build a new fake master, server, channel, client and both synchronizers for each test. The other is to keep them and put back the two things that actually accumulate. I prefer the second. A @BeforeEach method clears locationsByPath and creates the executor mock and its factory again, which is short and leaves the gRPC wiring alone. New mocks are also simpler than clearing invocations on old ones, because the stubbing then sits next to the creation.

The H2 snapshot store is not emptied. Rows there are looked up by the location id that the fake master handed out, and just one test writes snapshots through the command, so stale rows have nothing to collide with. The fake probably keeps counting ids after its map is cleared, but nothing here depends on that as long as a single test stores snapshots. I state this limit in the comment on the new method, since whoever adds another snapshot case needs to know it.

For the completeness check I want an expectation that does not come from a hand-written list. The filesystem itself is the natural source: hdfsEntriesBelow walks listStatus recursively from a folder and returns a map from path to FileStatus, stepping over "/hbase". The scan test then requires the master to hold all of those keys. For each file the pushed size must equal getLen, and for each folder the permission string must start with "d". The existing literal assertions stay, so a fault in the walk cannot quietly empty the expectation: the five paths, the size of 12 and the two HBase exclusions are still demanded by name.

I keep this as containsAll and do not demand an exact match. The present comment says that other paths such as the root may appear, and the walk starts below "/" and never yields "/" itself. An exact comparison would pin down whether the root is pushed, which this test deliberately leaves open.

A concrete input shows the difference. The setup now writes "/exports/2024/orders.csv" with the content "10,open\n", which is 8 bytes. Suppose the scan passes over "/exports/2024" and never sends that file. The present assertions look at "/data", "/data/sales", "/data/sales/part-0.csv", "/data/logs" and "/warehouse", so they would pass. With the walk, the path is among the expected keys, containsAll fails and names it. If the file arrives with size 0, the size comparison fails with 0 against 8 and the path as its description.

The steps that run the command, catch the StartJob and execute the job by hand are bound to one test with execution 7 and the path "/". I turn that stretch into scanFolder, which takes the execution id and the scan path, and leave its inside as it is. It still creates its own publisher mock, so the expectation of exactly one published job holds for each call, even when a test scans twice. The reflection wiring then exists once and the tests are left with what they check.

The first new case scans "/data/sales" only. The file "/data/sales/part-0.csv" must arrive, while "/data/logs", "/warehouse", "/exports" and the file under "/exports" must not. This is where clearing the map pays off: on the shared map, a full scan that ran earlier would already have put "/data/logs" there and the negative assertion would be meaningless. I do not assert whether "/data/sales" itself is pushed when it is the starting folder, because nothing in this class settles that.

The second new case scans "/data", writes "/data/logs/late.log" with "late\n", and scans again. After the first scan the path must be absent, after the second it must be there with size 5. I use a new file and not a changed one, because whether the fake master replaces an entry it already holds is its own affair and not the agent's. The file is deleted in a finally block so the filesystem the other tests see stays as the setup made it.

The snapshot command is checked against one snapshottable folder, so code that credits every snapshot to the first folder, or to all of them, goes unnoticed. I make "/exports" snapshottable in the setup and take one snapshot, "e1". The test then expects s1 and s2 under the id of "/warehouse" and only e1 under the id of "/exports". If all three landed on "/warehouse", the containsExactlyInAnyOrder for that folder would now fail, whereas with a single folder there is nothing to confuse.

With the map emptied beforehand, that test can also say what the command does not send: "/data/sales" and its file are not snapshottable and must be absent. It also stops leaning on an earlier scan for the presence of "/warehouse", which the command should push itself, as the test's name says. If it turned out to rely on a previous scan, this would bring that to light, and I would count that as a finding and not a reason to share state again.

A few comments have to follow. The header says that everything is shared by every test, the field comment says that state carries over, and two remarks describe the executor mock or its factory as shared. All of them would be wrong afterwards. Since java.nio.file.Path is already imported here, the Hadoop Path is written with its full name where it is needed, and FileStatus gets an ordinary import.

@@ -2,9 +2,11 @@
  * Runs the agent's HDFS commands and jobs against a real one-node HDFS and checks what reaches a
  * master reached over gRPC. A single MiniDFSCluster, an H2-backed Spring context holding the
  * master's snapshot services, and an in-process InProcessHdfsLocationMaster are started once in
- * startHdfsAndMaster, stored in static fields, shared by every test, and stopped in stop. The
- * folder-scan test runs the command, captures the StartJob it publishes, and runs that job by hand
- * with its fields set by reflection. The snapshot test runs its command directly and checks the H2
+ * startHdfsAndMaster, stored in static fields, shared by every test, and stopped in stop; what the
+ * master and the command executor recorded is dropped before each test. The folder-scan tests go
+ * through scanFolder, which runs the command, captures the StartJob it publishes, and runs that job
+ * by hand with its fields set by reflection; the full scan is compared with what HDFS itself
+ * lists. The snapshot test runs its command directly and checks the H2
  * store. Two further tests cover a master whose store fails and the mapping of a snapshot that has
  * no creator or time.
  */
@@ -68,18 +70,23 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
@@ -128,8 +135,9 @@
     static Path tmp;
 
     /**
-     * These fields are set once in startHdfsAndMaster and shared by all tests, so the master's
-     * location map and the executor mock carry state from one test to the next.
+     * These fields are set once in startHdfsAndMaster and shared by all tests, except for the
+     * executor mock and its factory: forgetEarlierTests makes those anew and empties the master's
+     * location map before each test.
      */
     static MiniDFSCluster hdfs;
     static ConfigurableApplicationContext masterStore;
@@ -150,6 +158,11 @@
         // /data/logs, /hbase/data and the snapshottable /warehouse holding s1 and s2.
         hdfs = MiniDfsLauncher.start(0, tmp.resolve("dfs"));
         DistributedFileSystem fs = hdfs.getFileSystem();
+        // A second snapshottable folder with a snapshot of its own, so that snapshots credited to
+        // the wrong folder show up; its file also lies one level below a plain subfolder.
+        writeFile("/exports/2024/orders.csv", "10,open\n");
+        fs.allowSnapshot(new org.apache.hadoop.fs.Path("/exports"));
+        fs.createSnapshot(new org.apache.hadoop.fs.Path("/exports"), "e1");
 
         // No web server; an in-memory H2 database named hdfs-snapshots gets the master schema from
         // the Liquibase changelog, and the custom config name makes Spring look for
@@ -198,10 +211,19 @@
                 .build();
         clusterProvider = mock(ClusterProvider.class);
         when(clusterProvider.getCluster(CLUSTER.getServerId(), CLUSTER.getClusterId())).thenReturn(cluster);
+    }
+
+    /**
+     * Lets each test see only the locations and status updates of its own run. The snapshot rows in
+     * H2 stay; they are looked up by location id, and only one test stores any.
+     */
+    @BeforeEach
+    void forgetEarlierTests() {
+        master.locationsByPath.clear();
         commandExecutor = mock(ClusterCommandExecutor.class);
         commandExecutorFactory = mock(ClusterCommandExecutorFactory.class);
-        // Every request for an executor gets the same mock, so tests can verify the status updates
-        // made on it.
+        // Within a test every request for an executor gets the same mock, so the test can verify
+        // the status updates made on it.
         when(commandExecutorFactory.createClusterCommandExecutor(any())).thenReturn(commandExecutor);
     }
 
@@ -232,18 +254,42 @@
         return ClusterCommandExecution.builder().id(id).managedClusterId(CLUSTER).build();
     }
 
-    @Test
-    void scanCommandPublishesAJobThatPushesEveryFolderAndFileButTheHbaseRootToTheMaster() throws Exception {
+    /** Writes a small text file to HDFS, creating the folders above it. */
+    private static void writeFile(String path, String content) throws IOException {
+        try (OutputStream out = hdfs.getFileSystem().create(new org.apache.hadoop.fs.Path(path))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Everything HDFS itself lists below the folder, at any depth and keyed by path, without the
+     * HBase root and what lies under it. The folder itself is not included.
+     */
+    private static Map<String, FileStatus> hdfsEntriesBelow(String folder) throws IOException {
+        Map<String, FileStatus> entries = new TreeMap<>();
+        for (FileStatus status : hdfs.getFileSystem().listStatus(new org.apache.hadoop.fs.Path(folder))) {
+            String path = status.getPath().toUri().getPath();
+            if (path.equals("/hbase")) continue;
+            entries.put(path, status);
+            if (status.isDirectory()) entries.putAll(hdfsEntriesBelow(path));
+        }
+        return entries;
+    }
+
+    /**
+     * One complete folder scan: the command with the given scan path, then the job it publishes.
+     */
+    private static void scanFolder(long executionId, String scanPath) throws Exception {
         ApplicationEventPublisher publisher = mock(ApplicationEventPublisher.class);
         HdfsScannerService service = scannerService(publisher);
         ClusterCommandUserSettingService settings = mock(ClusterCommandUserSettingService.class);
-        // Settings for execution 7 set the scan path to "/", so the whole filesystem is scanned.
-        when(settings.getSettings(7L)).thenReturn(Map.of(HdfsScannerService.HDFS_SCAN_PATH, "/"));
+        // The scan path reaches the command through the settings of its execution.
+        when(settings.getSettings(executionId)).thenReturn(Map.of(HdfsScannerService.HDFS_SCAN_PATH, scanPath));
         HdfsScannerClusterCommand command = new HdfsScannerClusterCommand(service, settings);
         // Not a constructor argument, so it is set by reflection.
         ReflectionTestUtils.setField(command, "cmaRootDir", tmp.toString());
 
-        assertThat(command.performCommand(execution(7L))).isNotNull();
+        assertThat(command.performCommand(execution(executionId))).isNotNull();
 
         // the published job, run as the agent's scheduler runs it: its data map set on a new job bean
         ArgumentCaptor<StartJob> started = ArgumentCaptor.forClass(StartJob.class);
@@ -269,6 +315,11 @@
         when(context.getFireInstanceId()).thenReturn("fire0001");
 
         job.execute(context);
+    }
+
+    @Test
+    void scanCommandPublishesAJobThatPushesEveryFolderAndFileButTheHbaseRootToTheMaster() throws Exception {
+        scanFolder(7L, "/");
 
         // contains rather than containsExactly lets other paths such as the root appear; /hbase
         // and everything under it are left out because it is the cluster's hbaseRootDir.
@@ -279,14 +330,54 @@
         assertThat(master.locationsByPath.get("/data/sales/part-0.csv").getPathInfo().getFileSize()).isEqualTo(12);
         // The permission string starts with "d" for a directory.
         assertThat(master.locationsByPath.get("/data/sales").getPathInfo().getAclInfo().getPermission()).startsWith("d");
-        // The folder job reports SUB_COMMAND_COMPLETED, not COMPLETED, on the shared executor
+        // The same for everything HDFS lists, so a folder or file the scan drops is noticed.
+        Map<String, FileStatus> expected = hdfsEntriesBelow("/");
+        assertThat(master.locationsByPath.keySet()).containsAll(expected.keySet());
+        expected.forEach((path, status) -> {
+            var pathInfo = master.locationsByPath.get(path).getPathInfo();
+            if (status.isDirectory()) {
+                assertThat(pathInfo.getAclInfo().getPermission()).as(path).startsWith("d");
+            } else {
+                assertThat(pathInfo.getFileSize()).as(path).isEqualTo(status.getLen());
+            }
+        });
+        // The folder job reports SUB_COMMAND_COMPLETED, not COMPLETED, on this test's executor
         // mock.
         verify(commandExecutor).updateClusterCommand(any(String.class), eq(ClusterCommandExecutionState.SUB_COMMAND_COMPLETED));
     }
 
     @Test
+    void aScanOfOneFolderLeavesTheRestOfTheFilesystemOut() throws Exception {
+        scanFolder(9L, "/data/sales");
+
+        // Neither the sibling folder nor the other top-level folders belong to the scan path.
+        assertThat(master.locationsByPath.keySet())
+                .contains("/data/sales/part-0.csv")
+                .doesNotContain("/data/logs", "/warehouse", "/exports", "/exports/2024/orders.csv");
+        verify(commandExecutor).updateClusterCommand(any(String.class), eq(ClusterCommandExecutionState.SUB_COMMAND_COMPLETED));
+    }
+
+    @Test
+    void aSecondScanPushesAFileWrittenAfterTheFirst() throws Exception {
+        scanFolder(10L, "/data");
+        assertThat(master.locationsByPath.keySet()).doesNotContain("/data/logs/late.log");
+
+        writeFile("/data/logs/late.log", "late\n");
+        try {
+            scanFolder(11L, "/data");
+
+            assertThat(master.locationsByPath.keySet()).contains("/data/logs/late.log");
+            // "late\n" is 5 bytes.
+            assertThat(master.locationsByPath.get("/data/logs/late.log").getPathInfo().getFileSize()).isEqualTo(5);
+        } finally {
+            // The filesystem is shared, so it is left as the setup made it.
+            hdfs.getFileSystem().delete(new org.apache.hadoop.fs.Path("/data/logs/late.log"), false);
+        }
+    }
+
+    @Test
     void snapshotCommandPushesSnapshottableFoldersAndTheirSnapshotsToTheMaster() throws Exception {
-        // Built on the same shared synchronizers, provider and executor factory as the scan test.
+        // Built on the shared synchronizers and provider and on this test's own executor factory.
         HdfsGetSnapshotsClusterCommand command = new HdfsGetSnapshotsClusterCommand(scannerService(mock(ApplicationEventPublisher.class)),
                 commandExecutorFactory, locationSynchronizer, clusterProvider, snapshotSynchronizer);
         ReflectionTestUtils.setField(command, "cmaRootDir", tmp.toString());
@@ -303,6 +394,13 @@
         // into H2; s1 and s2 may come back in either order.
         assertThat(masterStore.getBean(HdfsSnapshotRepository.class).findBySnapshottableFsLocationId(warehouseId))
                 .extracting(HdfsSnapshot::getName).containsExactlyInAnyOrder("s1", "s2");
+        // The second snapshottable folder has its own snapshot and none of the first one's.
+        long exportsId = master.locationsByPath.get("/exports").getId();
+        assertThat(master.locationsByPath.get("/exports").getSnapshottableInfo().getSnapshottable()).isTrue();
+        assertThat(masterStore.getBean(HdfsSnapshotRepository.class).findBySnapshottableFsLocationId(exportsId))
+                .extracting(HdfsSnapshot::getName).containsExactly("e1");
+        // Folders and files that are not snapshottable are no business of this command.
+        assertThat(master.locationsByPath.keySet()).doesNotContain("/data/sales", "/data/sales/part-0.csv");
         // The snapshot command marks its own execution COMPLETED.
         verify(commandExecutor).updateClusterCommand(any(String.class), eq(ClusterCommandExecutionState.COMPLETED));
     }
